The row code in the Qtype list adapter is hard to follow. getView mixes finding the views, one-time setup and per-row filling in one long method. The subtitle's visibility is set in two places. Every element of the list is cast to Qtype by hand, even though the list can only ever hold Qtype entries.

Please tidy this up so that creating a row and filling a row are each described once, in one place. What users see must not change: the same numbering, title, description, count text and visibility for every row.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the common list layout and builds a QtypeViewHolder field by field. It looks up five views by id and casts each one. It then makes the arrow, the subtitle and the right-hand content visible. After that, on every call, it reads the element at position i with an explicit cast to Qtype and writes the index, title, description and count. Last, it decides whether the subtitle should be shown. Nearly all of this is plumbing, and the part that really depends on the row's data sits in the middle of it.

The clearest sign of the muddle is the subtitle's visibility. On creation the subtitle is set to VISIBLE. A few lines later, on the same call, it is set again, to GONE or VISIBLE depending on the description. Because the per-row decision always runs and always ends in one of those two states, the creation-time call can never have a lasting effect. It is dead weight, and it misleads: the comment above it says three views are made visible once. It lists the subtitle with the arrow and the count, even though the subtitle is really handled per row.

The second source of noise is the raw List. The field's own Javadoc says it must hold Qtype objects, yet it is typed as a bare List. So getView has to write (Qtype)items.get(i). Giving the field the element type states that rule in the type rather than in prose, and the cast disappears. I keep the constructor's parameter as it is. QuestionTypeActivity builds the adapter with QtypeDao.listNonEmpty(), and I don't want its compilation to depend on the exact generic return type of that DAO method. It probably already returns Qtype entries, but a raw parameter accepts whatever it is today. Assigning the raw parameter to the typed field is an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked") so the intent is explicit instead of leaving a stray warning.

For the structure, I move the work to where the data lives. QtypeViewHolder gets a constructor that takes the inflated row and does the five lookups on its own fields. It also sets the visibility of the views that are always shown, which are the arrow and the right-hand content. A bind method on the holder takes a Qtype and the 1-based number and fills everything that changes from row to row, including the subtitle's visibility. getView then reads as the usual Android recycling pattern: inflate and create a holder if needed, otherwise take it from the tag, bind, and return.

There are other ways to do this that the code itself invites. One is a private bindView method on the adapter that takes a holder, an item and a position. That keeps the holder a passive bag of fields, but it still spreads knowledge of the holder's views across two classes. Another is to keep everything in getView and just collapse the if/else into a conditional expression. That trims a few lines but leaves the creation and filling concerns tangled. Putting both the lookup and the binding on the holder keeps all knowledge of the row's views in one small class, and the adapter only deals with positions and items. The holder stays static and package-private, so nothing outside the adapter depends on its shape.

Inside bind, the if/else over StringUtils.isEmpty becomes a single setVisibility call with a conditional expression. It has the same condition and the same two outcomes, and the comment explaining why VISIBLE must be restored for recycled rows moves along with it. The count line currently reads String.valueOf(info.getCount() + "题"). The concatenation already produces a String, so the outer String.valueOf adds nothing, and I drop it. The title line keeps String.valueOf(info.getName()), because that call does matter: a null name still shows as the text "null", exactly as today.

The number is computed once, as i + 1 in getView, and passed to bind. Today the code writes i + 1 twice, once for setText and once for setPosition. Passing a single value makes it impossible for the two to drift apart. The comment about 1-based numbering moves to bind's Javadoc, since that is where the value is used.

Take a row at position 0 whose type has the name "单选", an empty description and a count of 12. Today the index shows "1", setPosition receives 1 and the title shows "单选". The subtitle text is set to the empty description, the right content shows "12题", and the subtitle ends up GONE. After the change, getView passes 1 to bind, which sets the same texts, the same position and the same tag on the index view, shows "12题", and sets the subtitle to GONE in one step. On a freshly created row the subtitle used to go VISIBLE and then GONE within the same call. Now it simply goes GONE. The state at the moment the view is returned is the same.

Now take that recycled row being reused for position 3, with a non-empty description. Today the arrow and the right content stay visible from creation, the index becomes "4", and the subtitle is switched back to VISIBLE by the else branch. After the change the holder comes from the tag as before, bind receives 4, and the conditional yields VISIBLE. The visible result is identical.

One edge case is worth checking. Could a row ever skip the per-row visibility decision and rely on the creation-time VISIBLE I am dropping? No. Every path through getView reaches bind, and bind always sets the subtitle's visibility explicitly. The visibility of the arrow and the right-hand content, on the other hand, is never touched per row, so their one-time VISIBLE has to stay in the holder's constructor. It does. The comment there now names only those two views and says that the subtitle is decided in bind.

Nothing else in the adapter needs to move. The constructor still fixes the layout to the common list template, getCount still reports the list's size, and the class's public methods keep their signatures. The only difference a caller could notice is the annotation on the constructor, and that has no effect at run time. QuestionTypeActivity keeps constructing the adapter exactly as it does.

A test for this should inflate rows through getView with a real or fake layout and pin down the texts: index "1" and setPosition(1) for position 0, and "12题" for a count of 12. It should also check the subtitle's visibility in both directions. Use one row with an empty description and one with a non-empty one, and pass the view returned for the first back in as the recycled view for the second, so that the GONE-to-VISIBLE restore is covered. A further check should confirm that the arrow and the right-hand content are visible on both.

@@ -24,9 +24,9 @@
 
 public class QtypeAdapter extends BaseAdapter {
     /**
-     * Must hold Qtype objects, since getView casts each element.
+     * Must hold Qtype objects; each row is bound from one element.
      */
-    private List items;
+    private List<Qtype> items;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +34,7 @@
      */
     private int layoutId;
 
+    @SuppressWarnings("unchecked")
     public QtypeAdapter(Context context, List items) {
         Logger.debug("识别器被初始化了....");
         this.context = context;
@@ -63,43 +64,13 @@
         if (v == null) {
             v = inflater.inflate(layoutId, null);
 
-            holder = new QtypeViewHolder();
-            holder.indexView = (ColorfulTextView)v.findViewById(R.id.text_index);
-            holder.titleView = (TextView)v.findViewById(R.id.text_title);
-            holder.subTitleView = (TextView)v.findViewById(R.id.text_sub_title);
-            holder.arrowView = (ImageView)v.findViewById(R.id.right_arrow);
-            holder.rightContentView = (TextView)v.findViewById(R.id.text_right_content);
-
-            // These three views are made visible once, when the row is created; after that only
-            // the subtitle's visibility changes per row.
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.rightContentView.setVisibility(View.VISIBLE);
-
+            holder = new QtypeViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (QtypeViewHolder)v.getTag();
         }
 
-        Qtype info = (Qtype)items.get(i);
-
-        holder.indexView.setTag(info);
-        // Numbering is 1-based: position 0 shows "1", and setPosition receives the same 1-based
-        // value.
-        holder.indexView.setText(String.valueOf(i + 1));
-        holder.indexView.setPosition(i + 1);
-        holder.titleView.setText(String.valueOf(info.getName()));
-        holder.subTitleView.setText(info.getDesc());
-        // The count is joined with the suffix as text, so a count of 12 shows as "12题".
-        holder.rightContentView.setText(String.valueOf(info.getCount() + "题"));
-
-        // An empty description hides the subtitle; otherwise it is shown again, because a recycled
-        // row may have hidden it.
-        if (StringUtils.isEmpty(info.getDesc())) {
-            holder.subTitleView.setVisibility(View.GONE);
-        } else {
-            holder.subTitleView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(i), i + 1);
 
         return v;
     }
@@ -110,5 +81,36 @@
         public TextView subTitleView;
         public ImageView arrowView;
         public TextView rightContentView;
+
+        QtypeViewHolder(View v) {
+            indexView = (ColorfulTextView)v.findViewById(R.id.text_index);
+            titleView = (TextView)v.findViewById(R.id.text_title);
+            subTitleView = (TextView)v.findViewById(R.id.text_sub_title);
+            arrowView = (ImageView)v.findViewById(R.id.right_arrow);
+            rightContentView = (TextView)v.findViewById(R.id.text_right_content);
+
+            // The arrow and the count are shown on every row, so they are made visible once, when
+            // the row is created; the subtitle's visibility is decided per row in bind.
+            arrowView.setVisibility(View.VISIBLE);
+            rightContentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row for one type. Numbering is 1-based: position 0 is passed and shown as "1",
+         * and setPosition receives the same value.
+         */
+        void bind(Qtype info, int number) {
+            indexView.setTag(info);
+            indexView.setText(String.valueOf(number));
+            indexView.setPosition(number);
+            titleView.setText(String.valueOf(info.getName()));
+            subTitleView.setText(info.getDesc());
+            // The count is joined with the suffix as text, so a count of 12 shows as "12题".
+            rightContentView.setText(info.getCount() + "题");
+
+            // An empty description hides the subtitle; otherwise it is shown again, because a
+            // recycled row may have hidden it.
+            subTitleView.setVisibility(StringUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
